ActiveProperties exists so that callers can read a metadata's CSS properties directly instead of looking each one up by name, but several ordinary CSS 2.1 properties are not available that way. These are background-attachment, font-variant, letter-spacing, direction, unicode-bidi, overflow, clip, cursor, border-collapse, caption-side, counter-reset, quotes, the three page-break properties, orphans and widows. Code that needs one has to fall back to a lookup by name and handle an unknown name itself. Please make all of them available in the same way as the existing ones, including for metadata that does not define them. Existing properties must behave as before. Aural properties are not needed.

The purpose of this class is stated in its own Javadoc: quick extraction of the active properties without looking them up on each access. That promise only holds for names that have a field. For any other name, a caller is back to asking the metadata by string, which is exactly the work the class is meant to take away. So the useful question is which names a caller may reasonably expect here and does not get.

The gaps show up inside groups the class already treats as its own. Line height and white space are resolved, but letter-spacing is not. The minimum and maximum sizes of a box are resolved, but not overflow or clip, which decide what happens when content exceeds those sizes. Table layout and empty cells are there, while border-collapse and caption-side are missing. Nothing in the code suggests that these are deliberate omissions; they look like names nobody has needed yet.

I want a clear boundary for the set rather than a handful of favourites. CSS 2.1 gives me one: the individual properties it defines for visual and paged media. Measured against that, seventeen names are missing: background-attachment, font-variant, letter-spacing, direction, unicode-bidi, overflow, clip, cursor, border-collapse, caption-side, counter-reset, quotes, page-break-before, page-break-after, page-break-inside, orphans and widows. Aural properties stay out, because the class is otherwise about layout and appearance, and I say so in the class Javadoc so that the boundary is a stated one.

The mechanism is already in place and I have no reason to invent another. Each name is resolved in the constructor through updateProperty, with the version and the literal CSS name, and the result goes into a public final field. Seventeen further names mean seventeen further calls of the same form and seventeen matching declarations. A caller then reads LETTER_SPACING_PROPERTY the way it reads LINE_HEIGHT_PROPERTY today, with nothing new to learn.

The alternative I consider is a general accessor that takes a CSS name and hands back the resolved Property. It would cover every name at once, but it brings the string lookup back at each call site and loses what the fields offer: a misspelt field fails to compile, whereas a misspelt string quietly yields an unknown property. It would also leave two ways to reach the same object. Plain fields fit both the class and its callers better.

Metadata that lacks one of these names is the main edge case, and probably a common one, since older CSS levels do not define everything in this list. The comment above the element-state lookup describes the rule: whether the metadata defines a name decides whether the field holds a real Property or the placeholder. Because the new names take the same route, they follow the same rule, and a caller needs no null check for them. I repeat that in the class Javadoc, since it matters to anyone reading a field.

Take a metadata that defines letter-spacing. At present ActiveProperties has no member for it, so a caller holding an instance has nothing to read and must go to the metadata with the string "letter-spacing". With the new field, the constructor resolves that name once and LETTER_SPACING_PROPERTY refers to the metadata's Property for it, ready for as many reads as the caller likes.

Now take a metadata that defines table-layout but not orphans. TABLE_LAYOUT_PROPERTY holds the real property, as it does today. ORPHANS_PROPERTY holds the placeholder, not null, and construction completes normally. A caller comparing a property the metadata does define against ORPHANS_PROPERTY simply finds no match, which is the right answer when the metadata knows no such property.

Overflow deserves a moment of thought, because later CSS modules treat it as a combination of a horizontal and a vertical part. In CSS 2.1 it is a single property, and that is the level I am covering. I therefore keep one field for whatever the metadata returns under that name and make no decision on whether it is shorthand. A short comment at the lookup records this, so that a later reader does not take the missing check for an oversight.

The naming follows what is there: the CSS name in capitals with underscores and the _PROPERTY suffix. For background-attachment I use BG_ATTACHMENT_PROPERTY, in line with the BG_ prefix used for the other background fields. Every declaration carries the same one-line Javadoc giving the CSS name, because that is where a caller looks to confirm what a field stands for.

For placement I keep related names together without scattering single lines all over the constructor. The background, font and text names follow inline-white-space, the overflow, clip and cursor names follow the maximum sizes, and the table, generated content and paged media names follow marker-offset. The declarations sit at the corresponding points further down. Order has no effect on the result, as the existing comment on the list fields already explains, since each lookup is independent.

The compiler guards a good part of this. The fields are final and have no initialiser, so a declaration without its assignment in the constructor does not compile, and neither does a second assignment. What it cannot catch is a wrong literal, such as the name for page-break-after being passed for PAGE_BREAK_BEFORE_PROPERTY. That kind of slip would go unnoticed until someone parsed a value through the wrong property, so it is where I read most carefully.

Compatibility is simple. No existing field changes its name, type or source, and the existing lookups keep their literals and their order relative to each other. The visible differences are the new public fields and seventeen more name lookups whenever an instance is built. That cost belongs to construction and not to reading, so I consider it negligible next to the lookups that callers save.

A test should pin down the literals first: for a metadata that defines all seventeen names, each field should be the Property whose name matches the CSS name in its Javadoc. The three page-break fields deserve separate assertions, because they are the easiest to swap. A second case should use a metadata that lacks some of the names and check that construction succeeds, that those fields are not null, and that a neighbour such as TABLE_LAYOUT_PROPERTY still holds its real property.

@@ -25,6 +25,11 @@
  * the Property objects for the active CSS properties of a CSSMetadata. This
  * allows for quick extraction of all the active properties without having to
  * look them up on each access.
+ * <p>
+ * The fields cover every individual property that CSS 2.1 defines for visual
+ * and paged media, along with some names from outside that specification.
+ * Aural properties are not included. If the CSSMetadata does not define a
+ * property, its field holds a placeholder Property and is never null.
  */
 public class ActiveProperties {
 
@@ -79,6 +84,12 @@
         LINE_HEIGHT_PROPERTY = updateProperty( version, "line-height" ); 
         WHITE_SPACE_PROPERTY = updateProperty( version, "white-space" ); 
         INLINE_WHITE_SPACE_PROPERTY = updateProperty( version, "inline-white-space" ); 
+        // The remaining background, font and text properties of CSS 2.1.
+        BG_ATTACHMENT_PROPERTY = updateProperty( version, "background-attachment" );
+        FONT_VARIANT_PROPERTY = updateProperty( version, "font-variant" );
+        LETTER_SPACING_PROPERTY = updateProperty( version, "letter-spacing" );
+        DIRECTION_PROPERTY = updateProperty( version, "direction" );
+        UNICODE_BIDI_PROPERTY = updateProperty( version, "unicode-bidi" );
         // Padding and margin are always looked up per side. Unlike border style and color, there
         // is no check for a combined shorthand here.
         PADDING_LEFT_PROPERTY = updateProperty( version, "padding-left" ); 
@@ -152,6 +163,11 @@
         MIN_HEIGHT_PROPERTY = updateProperty( version, "min-height" ); 
         MAX_WIDTH_PROPERTY = updateProperty( version, "max-width" ); 
         MAX_HEIGHT_PROPERTY = updateProperty( version, "max-height" ); 
+        // overflow is a single property in CSS 2.1, so it is held in one field and there is no
+        // check for a shorthand here.
+        OVERFLOW_PROPERTY = updateProperty( version, "overflow" );
+        CLIP_PROPERTY = updateProperty( version, "clip" );
+        CURSOR_PROPERTY = updateProperty( version, "cursor" );
         // These names go through the same lookup as the others. Whether this metadata defines them
         // decides whether the field holds a real Property or the placeholder.
         ELEMENT_STATE_PROPERTY = updateProperty( version, "element-state" ); 
@@ -174,6 +190,20 @@
         EMPTY_CELLS_PROPERTY = updateProperty( version, "empty-cells" ); 
         MARKER_OFFSET_PROPERTY = updateProperty( version, "marker-offset" ); 
 
+        // The remaining table and generated content properties of CSS 2.1.
+        BORDER_COLLAPSE_PROPERTY = updateProperty( version, "border-collapse" );
+        CAPTION_SIDE_PROPERTY = updateProperty( version, "caption-side" );
+        COUNTER_RESET_PROPERTY = updateProperty( version, "counter-reset" );
+        QUOTES_PROPERTY = updateProperty( version, "quotes" );
+
+        // Paged media. Metadata without paged media support leaves all of these fields holding
+        // the placeholder.
+        PAGE_BREAK_BEFORE_PROPERTY = updateProperty( version, "page-break-before" );
+        PAGE_BREAK_AFTER_PROPERTY = updateProperty( version, "page-break-after" );
+        PAGE_BREAK_INSIDE_PROPERTY = updateProperty( version, "page-break-inside" );
+        ORPHANS_PROPERTY = updateProperty( version, "orphans" );
+        WIDOWS_PROPERTY = updateProperty( version, "widows" );
+
         // The list fields are assigned in a different order from their declarations. That order
         // does not matter: each lookup is independent, and the only requirement is that every
         // final field is assigned exactly once before the constructor returns.
@@ -269,6 +299,31 @@
      * inline-white-space 
      */
     public final Property INLINE_WHITE_SPACE_PROPERTY;
+
+    /**
+     * background-attachment
+     */
+    public final Property BG_ATTACHMENT_PROPERTY;
+
+    /**
+     * font-variant
+     */
+    public final Property FONT_VARIANT_PROPERTY;
+
+    /**
+     * letter-spacing
+     */
+    public final Property LETTER_SPACING_PROPERTY;
+
+    /**
+     * direction
+     */
+    public final Property DIRECTION_PROPERTY;
+
+    /**
+     * unicode-bidi
+     */
+    public final Property UNICODE_BIDI_PROPERTY;
     
     /**
      * padding-left 
@@ -464,6 +519,21 @@
      * max-height  
      */
     public final Property MAX_HEIGHT_PROPERTY;
+
+    /**
+     * overflow
+     */
+    public final Property OVERFLOW_PROPERTY;
+
+    /**
+     * clip
+     */
+    public final Property CLIP_PROPERTY;
+
+    /**
+     * cursor
+     */
+    public final Property CURSOR_PROPERTY;
     
     /**
      * element-state  
@@ -559,6 +629,51 @@
      * marker-offset  
      */
     public final Property MARKER_OFFSET_PROPERTY;  
+
+    /**
+     * border-collapse
+     */
+    public final Property BORDER_COLLAPSE_PROPERTY;
+
+    /**
+     * caption-side
+     */
+    public final Property CAPTION_SIDE_PROPERTY;
+
+    /**
+     * counter-reset
+     */
+    public final Property COUNTER_RESET_PROPERTY;
+
+    /**
+     * quotes
+     */
+    public final Property QUOTES_PROPERTY;
+
+    /**
+     * page-break-before
+     */
+    public final Property PAGE_BREAK_BEFORE_PROPERTY;
+
+    /**
+     * page-break-after
+     */
+    public final Property PAGE_BREAK_AFTER_PROPERTY;
+
+    /**
+     * page-break-inside
+     */
+    public final Property PAGE_BREAK_INSIDE_PROPERTY;
+
+    /**
+     * orphans
+     */
+    public final Property ORPHANS_PROPERTY;
+
+    /**
+     * widows
+     */
+    public final Property WIDOWS_PROPERTY;
     
     /**
      * list-style-image
